The separator only takes its height from the block's style if the view already has layout params when the block is added. Otherwise the height is silently dropped and the parent decides the size. A divider that receives a new block can also keep its old height on screen, and a colour string that cannot be parsed throws. We want the divider to end up full width at its block's height whether params arrive before or after the block, and to be laid out again when a new block arrives. Unparseable colours and negative heights should use the existing defaults.

All of the sizing happens inside `layoutParams?.run` in `onComponentAdded`. If the view has no params at that moment, the safe call skips the whole block, and the height from the style is neither applied nor stored. When a parent supplies params later, nothing on the view knows which height was wanted. The result depends on call order, which the block's author cannot influence.

The visible effect can be large. A plain `View` measured with `WRAP_CONTENT` takes all the space it is offered, because it has no content size of its own. Take a style height of "2" at density 3 and a vertical `LinearLayout` that generates default params after the block is added. Today those params stay `MATCH_PARENT` by `WRAP_CONTENT`, so the divider can fill the remaining height. With the new code they become `MATCH_PARENT` by 6 px when they are handed over.

There is a second gap when params do exist. The present code writes `width` and `height` straight into the params object, and changing those fields does not request a layout. On the first block this is hidden, because `setBackgroundColor` installs a new background and that requests a layout as a side effect. On a later block it only recolours the existing `ColorDrawable`, so a divider going from "2" to "8" can hold 24 px in its params at density 3 while still being drawn at 6 px until something else triggers a layout.

I considered creating params in `onComponentAdded` when they are missing. That forces a choice of params class, and a parent that does not accept the class converts or replaces it, so the height could be lost again. Doing the work in `onAttachedToWindow` is also possible, but it runs once per attachment and misses params that are replaced while the view is attached. Overriding `onMeasure` would work for height, but the params would then disagree with the measured size. Overriding `setLayoutParams` covers the normal ways a parent hands over params, and `super.setLayoutParams` already requests a layout.

So the view remembers the resolved pixel height in `dividerHeight`, and `setLayoutParams` writes that height and `MATCH_PARENT` into the params it receives. `onComponentAdded` stores the height and passes any existing params back through the same method, which fixes both the late params and the missing layout request. This requests a layout on every block, even when the height is unchanged. I accept that, because a comparison would add a branch to save very little work on a single leaf view.

`dividerHeight` has to be nullable. Before the first block there is nothing to apply, and params that come from an XML layout should stay as written. After a block has been added, a parent that sets its own explicit size on the divider sees it overwritten. That is the intended outcome, but it is a change callers could notice, so it is worth checking that no container relies on sizing a separator itself. A container that uses `addViewInLayout` with its layout request suppressed assigns params without calling `setLayoutParams`, so that route would still bypass the override.

The colour path needs care because `Color.parseColor` throws `IllegalArgumentException` for strings it does not know. A style value of "#FFF" is a plausible mistake: it is neither six nor eight hex digits, so today it throws out of `onComponentAdded`. With the new code it gives `#F4F4F4`. Bad hex digits raise `NumberFormatException`, which is a subclass, so one catch covers both. The empty check stays in front, since an empty string would fail with an index exception instead. `isNullOrEmpty` does that job, so the `TextUtils` import goes away.

Heights that are not numbers already become 10 dp, but negative ones pass through. At density 1, "-1" becomes -1, which is the value of `MATCH_PARENT`, so the divider would try to fill its parent. Treating negative numbers as unusable gives 10 px there instead. Zero stays zero, since it is a legitimate way to collapse the divider, and the dp conversion with its truncation to `Int` is unchanged.

Tests should add a block with height "2" to a view without params, then assign params and expect `MATCH_PARENT` and the converted height. A second test should add two blocks with different heights to a laid-out view and expect `isLayoutRequested` to be true after the second. Others should cover params left untouched before any block, "#FFF" giving the default colour, a valid colour still being used, and "-1" giving the same height as a missing value.

@@ -2,13 +2,13 @@
  * Draws a full-width horizontal divider for the Loki renderer. It is a plain View implementing
  * LokiProtocol rather than a Component, so it receives its block through onComponentAdded instead
  * of bindDomBlock. Color and height come from the block's style, with #F4F4F4 and 10 dp as
- * defaults. It never floats, reports no styles, and ignores style updates and child changes.
+ * defaults, also for values that cannot be used. The size is applied to any layout params the
+ * view receives. It never floats, reports no styles, and ignores style updates and child changes.
  */
 package com.renvovia.components.common
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +23,21 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : View(context, attrs, defStyle), LokiProtocol {
+    // Height in px from the latest block, null until a block is added
+    private var dividerHeight: Int? = null
+
+    /**
+     * Sizes the params before they take effect, so it does not matter whether they arrive before
+     * or after the block. Params set before the first block are left as they are.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        dividerHeight?.let { heightPx ->
+            params?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params?.height = heightPx
+        }
+        super.setLayoutParams(params)
+    }
+
     /**
      * Hiding uses GONE, so a disabled divider takes no space in the layout.
      */
@@ -44,22 +59,12 @@
         index: Int
     ) {
 
-        // An empty or missing color uses the default. A non-empty value must be a string
-        // Color.parseColor accepts, since it throws otherwise.
-        if (!TextUtils.isEmpty(component.selfDomBlock?.style?.backgroundColor)) {
-            setBackgroundColor(Color.parseColor(component.selfDomBlock?.style?.backgroundColor))
-        } else {
-            setBackgroundColor(Color.parseColor("#F4F4F4"))
-        }
-        // Skipped when no layout params are attached yet. For example, a style height of "2" at
-        // density 3 gives 6 px after truncation to Int.
-        layoutParams?.run {
-            this.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Height from the style in dp (unit 1), 10 when missing or not a number
-            this.height = SharedHelpers.applyDimension(
-                context, "<this>", 1, (component.selfDomBlock?.style?.height?.toFloatOrNull() ?: 10f)
-            ).toInt()
-        }
+        val style = component.selfDomBlock?.style
+        setBackgroundColor(resolveColor(style?.backgroundColor))
+        dividerHeight = resolveHeight(style?.height)
+        // Setting the params again applies the new height and requests a layout. Without params
+        // yet, the height is applied once the parent supplies them.
+        layoutParams?.let { setLayoutParams(it) }
 
     }
 
@@ -78,4 +83,24 @@
         return false
     }
 
+    // Uses the default when the value is empty or Color.parseColor rejects it
+    private fun resolveColor(value: String?): Int {
+        val defaultColor = Color.parseColor("#F4F4F4")
+        if (value.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    // Height in dp (unit 1), 10 when missing, negative or not a number. For example, "2" at
+    // density 3 gives 6 px after truncation to Int.
+    private fun resolveHeight(value: String?): Int {
+        val heightDp = value?.toFloatOrNull()?.takeIf { it >= 0f } ?: 10f
+        return SharedHelpers.applyDimension(context, "<this>", 1, heightDp).toInt()
+    }
+
 }
